A recording task can be started and stopped, but not held for a while. If an owner simply stops feeding frames and carries on later, the samples are stamped from the running system clock, so the file gets a hole as long as the break.

Each task should offer pauseRecording, resumeRecording and isPaused. While paused it takes no video frames or raw input. Whatever the codec already holds is still written, and the break is left out of the sample times. Stopping a paused task must still finish the file properly. Recordings that are never paused must keep the times they get today.

What stands in the way of a pause is the clock. In drain, every encoded buffer gets bufferInfo.presentationTimeUs = getPTSUs() just before muxer.writeSampleData, and getPTSUs is System.nanoTime() divided by 1000, raised to prevOutputPTSUs if it would fall behind. Nothing there knows about a break, so any time that passes in the real world also passes in the file.

Take a recording whose last sample is stamped 9,980,000 µs. The owner holds frames back from 10,000,000 to 14,000,000, and the next sample is drained when the clock reads 14,033,000. The present lines stamp it 14,033,000, which leaves a hole of 4,053,000 µs after the previous sample. A player would most likely freeze the picture and go silent for those four seconds. What I want is 10,033,000, as if the break had never happened.

Since the stamp is taken at the output side, correcting the times handed to the codec on input would achieve nothing: drain overwrites them. The correction belongs in getPTSUs, which both the drain stamp and the end of stream call go through. I keep a running total of finished pauses and subtract it. While a pause is in progress, the clock reads the moment the pause began instead of now.

With that, the example comes out right. On resume the total becomes 4,000,000, and a sample drained at 14,033,000 is stamped 10,033,000. A second pause from 20,000,000 to 21,000,000 takes the total to 5,000,000, so a sample at 21,020,000 gets 16,020,000. With no pause at all the total is zero and the expression reduces to the present one, including the raise to prevOutputPTSUs, so ordinary recordings keep their times.

A clock at rest brings a problem of its own. Several buffers can come out of the codec after the pause begins, and they would all get the same stamp. The existing comment says the muxer needs rising times, and the present check only prevents going backwards. So during a pause the lower bound is one microsecond past the last written sample: three late buffers after a pause at 10,000,000 get 10,000,000, 10,000,001 and 10,000,002. That bunches a few frames at the cut, which I accept. Letting the clock run until the codec is empty would instead give each task a different pause length, and sound and picture would drift apart.

Outside a pause I leave the lower bound as it is. Tightening it everywhere would be a change to recordings that have nothing to do with this feature.

Input has to be refused in two places, because the two kinds of task feed differently. GlRenderer asks frameAvailableSoon before it renders and gives up on false, so returning false while paused is enough for video. FrameRecorder calls encode(buffer, read, getPTSUs()) first and frameAvailableSoon afterwards, so its sound would still reach the codec if only the second refused. Hence encode must drop raw input during a pause too.

That refusal in encode must not catch the end of stream. signalEndOfInputStream calls encode(null, 0, getPTSUs()), and a paused task that swallowed this would never see its codec finish. I therefore drop input only when length is greater than zero. Stopping while paused then sends the end of stream as usual, and the tail is stamped at the pause point because the clock is still at rest.

For the same reason, resumeRecording does nothing and returns false once requestStop is set. If it restarted the clock between the stop request and the last drain, the tail would move forward in time for no benefit. pauseRecording gives the same answer when the task is not capturing or is stopping, which matches what frameAvailableSoon already tells its callers.

Starting a pause also asks for one more drain and wakes the thread. Otherwise buffers finished just before the pause could sit in the codec until the owner resumes, and would then be written after the cut. It is no guarantee, since a codec may hold frames back until it gets more input; those simply come out after resuming, with later times. Repeated calls are harmless: pausing a paused task keeps the original starting moment, and resuming a running one adds nothing to the total.

Threads matter here. The pause will probably come from the UI thread, while getPTSUs is called from the draining thread and from the one feeding sound. I read the clock and the pause state together under sync, so no caller can combine a new total with an old pause flag. The write of prevOutputPTSUs moves under the same lock because getPTSUs now reads it there. Neither section calls out to the codec or the muxer, so the lock is held only briefly.

When the thread ends, the final block clears the flag next to requestStop and isCapturing, so isPaused does not keep claiming a pause on a finished task. I do not touch startRecording: a pause is refused before capturing begins, so there is no state for it to clear.

Two tasks share one file, and each keeps its own total. MediaMuxer starts and stops both, so it is the natural place to pass a pause on to both in turn, and that forwarding remains to be done there. The two calls would follow each other closely, so the totals should differ by very little. I considered having the caller pass in a common time, but that puts clock knowledge into the owner for a difference nobody is likely to hear.

A test with a small subclass and a fake clock would be ideal, but with the real one it can still pin down the essentials. getPTSUs must not follow the clock during a pause, and after resuming it must continue from the pause point rather than from the present moment. frameAvailableSoon must be false while paused and true again afterwards, pausing twice must count the break once, and stopping while paused must still reach onStopped.

@@ -13,6 +13,10 @@
  * thread waits for frameAvailableSoon and then drains the codec's output into the MediaMuxer; on
  * stopRecording it sends the end of stream, drains what is left, releases the codec and tells the
  * listener (onStopped). prepare sets the codec up and tells the listener (onPrepared).
+ *
+ * <p>pauseRecording holds a running recording and resumeRecording takes it up again. Nothing is
+ * fed to the codec in between, and the sample times leave the pause out, so the file plays on
+ * without a gap.
  */
 public abstract class MediaTask implements Runnable {
 
@@ -38,6 +42,12 @@
     private int requestDrain;
     private MediaCodec.BufferInfo bufferInfo;
     private long prevOutputPTSUs;
+    /** True between pauseRecording and resumeRecording; guarded by sync, as the two below. */
+    private boolean paused;
+    /** When the current pause began, in µs of System.nanoTime. */
+    private long pauseStartUs;
+    /** Length of all finished pauses together, in µs. */
+    private long pausedTimeUs;
 
     public MediaTask(MediaMuxer muxer, MediaTaskListener listener) {
         if (muxer == null) {
@@ -65,11 +75,11 @@
 
     /**
      * Asks the thread to drain the codec soon. Returns false when the task is not capturing (or is
-     * stopping), so no frame should be fed.
+     * stopping or paused), so no frame should be fed.
      */
     public boolean frameAvailableSoon() {
         synchronized (sync) {
-            if (!isCapturing || requestStop) {
+            if (!isCapturing || requestStop || paused) {
                 return false;
             }
             requestDrain++;
@@ -119,6 +129,7 @@
         synchronized (sync) {
             requestStop = true;
             isCapturing = false;
+            paused = false;
         }
     }
 
@@ -137,6 +148,57 @@
             }
             requestStop = true;
             sync.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the recording until resumeRecording: no input is taken and the sample clock stands
+     * still. What the codec has already taken in is still written. Pausing a paused task changes
+     * nothing, and a paused task can be stopped like a running one.
+     *
+     * <p>Returns false when the task is not capturing (or is stopping), so there is nothing to
+     * hold.
+     */
+    public boolean pauseRecording() {
+        synchronized (sync) {
+            if (!isCapturing || requestStop) {
+                return false;
+            }
+            if (!paused) {
+                pauseStartUs = nowUs();
+                paused = true;
+                // Write what was fed before the pause now, not after it.
+                requestDrain++;
+                sync.notifyAll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a paused recording up again; the sample clock goes on from where it stood. Resuming a
+     * task that is not paused changes nothing.
+     *
+     * <p>Returns false when the task is not capturing (or is stopping): the samples still to come
+     * then belong to the time before the pause.
+     */
+    public boolean resumeRecording() {
+        synchronized (sync) {
+            if (!isCapturing || requestStop) {
+                return false;
+            }
+            if (paused) {
+                pausedTimeUs += nowUs() - pauseStartUs;
+                paused = false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the recording is held by pauseRecording at the moment. */
+    public boolean isPaused() {
+        synchronized (sync) {
+            return paused;
         }
     }
 
@@ -176,9 +238,15 @@
         encode(null, 0, getPTSUs());
     }
 
-    /** Queues length bytes of raw input (null: end of stream) with the given time in µs. */
+    /**
+     * Queues length bytes of raw input (null: end of stream) with the given time in µs. During a
+     * pause raw input is dropped; the end of stream is still queued, so a paused task can stop.
+     */
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
         if (!isCapturing || mediaCodec == null) {
+            return;
+        }
+        if (length > 0 && isPaused()) {
             return;
         }
         while (isCapturing) {
@@ -250,7 +318,9 @@
                     }
                     bufferInfo.presentationTimeUs = getPTSUs();
                     muxer.writeSampleData(trackIndex, encoded, bufferInfo);
-                    prevOutputPTSUs = bufferInfo.presentationTimeUs;
+                    synchronized (sync) {
+                        prevOutputPTSUs = bufferInfo.presentationTimeUs;
+                    }
                 }
                 mediaCodec.releaseOutputBuffer(outputIndex, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -261,12 +331,27 @@
         }
     }
 
-    /** Now in µs, never earlier than the last written sample (the muxer needs rising times). */
+    /**
+     * The sample clock in µs: now, less the time spent paused. During a pause it stands at the
+     * moment the pause began.
+     *
+     * <p>Never earlier than the last written sample (the muxer needs rising times). During a pause
+     * it is always later than that sample, as the samples still coming out of the codec would
+     * otherwise all share one time.
+     */
     protected long getPTSUs() {
-        long result = System.nanoTime() / 1000L;
-        if (result < prevOutputPTSUs) {
-            result = prevOutputPTSUs;
-        }
-        return result;
+        synchronized (sync) {
+            long result = (paused ? pauseStartUs : nowUs()) - pausedTimeUs;
+            long earliest = paused ? prevOutputPTSUs + 1 : prevOutputPTSUs;
+            if (result < earliest) {
+                result = earliest;
+            }
+            return result;
+        }
+    }
+
+    /** The system's running clock in µs, pauses included. */
+    private static long nowUs() {
+        return System.nanoTime() / 1000L;
     }
 }
